Accepting a leave request behaves differently from declining one. Decline shows a "Please wait!" loading dialog while the request runs. Accept shows nothing, so the teacher can tap it again before the answer arrives. Accept's HTTP-error branch also skips the dismissal that decline performs. On both icons, a successful HTTP answer whose body status is not 200 leaves the row in place with no message, so the tap looks ignored. Both icons should give the same feedback: the loading dialog while waiting, dismissed on every outcome, and a visible server message whenever the row stays.

The adapter attaches two click listeners to every row. Each one builds the same leaveRequestAction call and differs only in the action string, "2" for accept and "3" for decline. The two bodies were clearly written as copies, and they have drifted apart. The decline listener calls GlobalClass.showLoadingFragment(context, "Please wait!") before it enqueues, and it calls GlobalClass.dismissLoading() in its success branch, its HTTP-error branch and its failure branch. The accept listener never shows the dialog at all. It still calls dismissLoading in its success and failure branches, but its HTTP-error else branch only shows the toast.

So the cause is duplication, not one wrong line. Two listeners hold forty-odd lines of nearly identical callback code, so any correction to one has to be made by hand in the other. The accept path already missed the dialog and one dismissal, and the header comment describes a behaviour that neither path handles well.

The visible effect on accept is the lack of feedback. After tapping the tick the teacher sees nothing until the toast appears. The dialog, probably a modal one given how decline uses it, is what keeps a second tap from landing while the first request is in flight. Without it, a second accept tap on the same row sends a second leaveRequestAction for the same leave id. removeAt already ignores RecyclerView.NO_POSITION, so the second answer does not remove a wrong row, but the server has still received the action twice.

The second gap is shared by both listeners. When response.isSuccessful() is true but response.body().getStatus() is anything other than 200, the code falls out of the inner if with nothing else to do. The row stays, no toast appears, and on decline the dialog simply disappears. The header comment even records this as intended: "a non-200 body status leaves the row in place without a message". From the teacher's side, a tap that changes nothing and says nothing looks like a broken button. The body already carries getMessage(), and the 200 branch toasts it, so the server's explanation is right there to show.

I want one method that both listeners call with the holder, the row's model and the action string. That method will read the leave id and token, build the proxy, show the loading dialog, enqueue, and handle all three outcomes. Each listener's body shrinks to a single call passing "2" or "3". With only one copy of the callback, accept and decline cannot diverge again. The accept path automatically gets the dialog and the dismissal in its error branch, because it now runs the code that decline already ran.

I considered a smaller option: add the missing showLoadingFragment line and the missing dismissLoading line to accept, and add an else toast in both listeners. That fixes today's symptoms in four scattered spots. It also leaves two copies that must keep agreeing, which is exactly how this went wrong, so I prefer sharing the code. A further option is extracting a Callback subclass as a field, but the callback needs the holder from the specific bind. A method taking the holder as a final parameter keeps that capture as simple as it is now.

Inside the shared onResponse, I will call GlobalClass.dismissLoading() once at the top, straight after logging the URL, instead of repeating it in each branch. That guarantees every response path dismisses the dialog, including the non-200 path, which decline already covered by dismissing before the status check. onFailure keeps its own dismissal next to its fixed "something went wrong, try again later." toast, unchanged.

For the non-200 case I add an else branch to the status check that toasts "" + response.body().getMessage(), the same expression the 200 branch uses. The row is not removed, as before. The only difference is that the teacher now sees why. The HTTP-error branch keeps toasting "" + response.message(), so a 404 still shows "Not Found".

Everything else in the request stays as it is. The leave id is still read from model.getLeaveId() at tap time. The token is still read with SessionManager.getStringPref("access_token", context) on each tap, and fix_token_id is still the first argument. A new proxy is still created from APIClient.getRetrofitInstance() per tap, and the call is still enqueued. The success branch still calls removeAt(holder.getAdapterPosition()) when the answer arrives, logs with Gson, and toasts the server message. I move the existing comments about the token, the proxy, main-thread delivery and the position lookup into the shared method, so they stay next to the code they describe.

Two examples. A teacher taps accept and the server answers HTTP 200 with body status 200. Today no dialog appears, dismissLoading runs on a dialog that was never shown, the row is removed and the message is toasted. Afterwards the dialog appears, is dismissed when the answer arrives, and the row is removed with the same toast. Now the same accept tap gets HTTP 200 with body status 400 and some explanatory message. Today nothing visible happens. Afterwards the dialog closes, the row stays, and that message is toasted.

A third case is an accept tap that gets an HTTP 500. Today it toasts the reason phrase but never calls dismissLoading. With the dialog now shown on accept, that omission would leave the dialog up, which is the bug the shared path removes: the dismissal at the top of onResponse covers it.

Edge cases mostly stay as they were. A null body on a successful response would still throw at getStatus(), just as both listeners do today. That is a separate concern and I leave it alone. If the row was removed before its answer arrives, holder.getAdapterPosition() returns NO_POSITION and removeAt returns early, as before. getItemViewType still returns the position, so the holder passed into the method is still the one bound to that row. Nothing in the constructor or the public signatures changes, so the activity's new LeaveRequestsAdapter(this, data) keeps working.

The header comment has to change, because it states that a non-200 status leaves the row "without a message". It will now say that both icons show the loading dialog and dismiss it on every outcome, and that a non-200 status keeps the row and toasts the server's message. The "Only a body status of 200 removes the row; any other status keeps it and shows nothing" comment goes away with the accept body it sat in.

A test with a mocked ApiInterface should check four things. First, a tap on either icon shows the loading dialog and sends action "2" or "3" with the row's leave id. Second, every outcome dismisses the dialog exactly once: status 200, another status, an HTTP error, and a failure. Third, a non-200 body status leaves getItemCount unchanged and toasts the body message. Fourth, a 200 status removes exactly the tapped row.

@@ -4,8 +4,9 @@
  * leaveRequestAction for the row's leave id with action "2" or "3", along with the access token
  * stored by SessionManager. If the server answers with HTTP success and a body status of 200,
  * removeAt drops the row using the holder's position at that moment, and the server's message is
- * toasted. An HTTP error or network failure shows a toast, and a non-200 body status leaves the
- * row in place without a message.
+ * toasted. Both icons show the loading dialog while the request runs and dismiss it on every
+ * outcome. An HTTP error or network failure shows a toast, and a non-200 body status leaves the
+ * row in place and toasts the server's message instead.
  */
 package com.garribex.teachers.Adapters;
 
@@ -97,60 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                String leave_id = model.getLeaveId();
-                // The token is read from preferences on each tap, so a token saved after the row
-                // was bound is still the one sent.
-                String token_id = SessionManager.getStringPref("access_token", context);
-                // Sent as the first argument of leaveRequestAction, ahead of the user's access
-                // token.
-                String fix_token_id = "YOUR_API_KEY";
-
-                ApiInterface apiInterface;
-                // A new Retrofit service proxy is created on each tap from APIClient's Retrofit
-                // instance.
-                apiInterface = APIClient.getRetrofitInstance().create(ApiInterface.class);
-
-                Call<ModelLeaveRequestAction> call = apiInterface.leaveRequestAction(fix_token_id,token_id,leave_id,"2");
-                // enqueue runs the request in the background, and Retrofit on Android delivers
-                // these callbacks on the main thread, so they can update views and the adapter
-                // directly.
-                call.enqueue(new Callback<ModelLeaveRequestAction>() {
-                    @Override
-                    public void onResponse(Call<ModelLeaveRequestAction> call, Response<ModelLeaveRequestAction> response) {
-                        Log.d("response url", "" + call.request().url());
-                        if (response.isSuccessful()) {
-                            Log.d("response main:", "" + String.valueOf(response.body()));
-                            GlobalClass.dismissLoading();
-                            // Only a body status of 200 removes the row; any other status keeps it
-                            // and shows nothing.
-                            if (response.body().getStatus() == 200) {
-                                // The position is read when the answer arrives, not at bind,
-                                // because earlier removals shift the rows below up by one.
-                                removeAt(holder.getAdapterPosition());
-
-
-                                Log.d("response success: ", new Gson().toJson(response.body()));
-                                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Shows the HTTP reason phrase from the response, e.g. "Not Found" for
-                            // a 404.
-                            Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<ModelLeaveRequestAction> call, Throwable t) {
-                        Log.e("Response", "onFailure" + t.toString());
-                        // Network and parsing failures land here and show a fixed message instead
-                        // of server text.
-                        Toast.makeText(context, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
-                        GlobalClass.dismissLoading();
-                    }
-                });
+                sendLeaveAction(holder, model, "2");
 
             }
         });
@@ -161,46 +109,8 @@
             @Override
             public void onClick(View v) {
 
-                String leave_id = model.getLeaveId();
-                String token_id = SessionManager.getStringPref("access_token", context);
-                String fix_token_id = "YOUR_API_KEY";
-                ApiInterface apiInterface;
-                apiInterface = APIClient.getRetrofitInstance().create(ApiInterface.class);
-                // The loading dialog is shown before enqueueing and dismissed in every callback
-                // branch.
-                GlobalClass.showLoadingFragment(context, "Please wait!");
                 // Same request as the accept icon, but action "3" declines the leave.
-                Call<ModelLeaveRequestAction> call = apiInterface.leaveRequestAction(fix_token_id,token_id,leave_id,"3");
-                call.enqueue(new Callback<ModelLeaveRequestAction>() {
-                    @Override
-                    public void onResponse(Call<ModelLeaveRequestAction> call, Response<ModelLeaveRequestAction> response) {
-                        Log.d("response url", "" + call.request().url());
-                        if (response.isSuccessful()) {
-                            Log.d("response main:", "" + String.valueOf(response.body()));
-                            GlobalClass.dismissLoading();
-                            if (response.body().getStatus() == 200) {
-                                removeAt(holder.getAdapterPosition());
-
-
-                                Log.d("response success: ", new Gson().toJson(response.body()));
-                                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            GlobalClass.dismissLoading();
-                            Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<ModelLeaveRequestAction> call, Throwable t) {
-                        Log.e("Response", "onFailure" + t.toString());
-                        Toast.makeText(context, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
-                        GlobalClass.dismissLoading();
-                    }
-                });
+                sendLeaveAction(holder, model, "3");
 
 
             }
@@ -212,6 +122,73 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends the accept ("2") or decline ("3") action for the row's leave request. Both icons go
+     * through here, so they show the same loading dialog and give the same feedback.
+     */
+    private void sendLeaveAction(final MyViewHolder holder, final ModelGetLeaveRequests.Datum model, String action) {
+
+        String leave_id = model.getLeaveId();
+        // The token is read from preferences on each tap, so a token saved after the row
+        // was bound is still the one sent.
+        String token_id = SessionManager.getStringPref("access_token", context);
+        // Sent as the first argument of leaveRequestAction, ahead of the user's access
+        // token.
+        String fix_token_id = "YOUR_API_KEY";
+
+        ApiInterface apiInterface;
+        // A new Retrofit service proxy is created on each tap from APIClient's Retrofit
+        // instance.
+        apiInterface = APIClient.getRetrofitInstance().create(ApiInterface.class);
+        // The loading dialog is shown before enqueueing and dismissed in every callback
+        // branch.
+        GlobalClass.showLoadingFragment(context, "Please wait!");
+
+        Call<ModelLeaveRequestAction> call = apiInterface.leaveRequestAction(fix_token_id,token_id,leave_id,action);
+        // enqueue runs the request in the background, and Retrofit on Android delivers
+        // these callbacks on the main thread, so they can update views and the adapter
+        // directly.
+        call.enqueue(new Callback<ModelLeaveRequestAction>() {
+            @Override
+            public void onResponse(Call<ModelLeaveRequestAction> call, Response<ModelLeaveRequestAction> response) {
+                Log.d("response url", "" + call.request().url());
+                GlobalClass.dismissLoading();
+                if (response.isSuccessful()) {
+                    Log.d("response main:", "" + String.valueOf(response.body()));
+                    // Only a body status of 200 removes the row; any other status keeps it
+                    // and shows the server's message.
+                    if (response.body().getStatus() == 200) {
+                        // The position is read when the answer arrives, not at bind,
+                        // because earlier removals shift the rows below up by one.
+                        removeAt(holder.getAdapterPosition());
+
+
+                        Log.d("response success: ", new Gson().toJson(response.body()));
+                        Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Shows the HTTP reason phrase from the response, e.g. "Not Found" for
+                    // a 404.
+                    Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+
+
+            @Override
+            public void onFailure(Call<ModelLeaveRequestAction> call, Throwable t) {
+                Log.e("Response", "onFailure" + t.toString());
+                // Network and parsing failures land here and show a fixed message instead
+                // of server text.
+                Toast.makeText(context, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
+                GlobalClass.dismissLoading();
+            }
+        });
     }
 
     /**
